A batch of scans can only grow or be emptied completely, so one mistaken or unwanted scan forces the user to discard the whole batch. Let a screen take a single scan out of the shared batch, with every observing screen receiving the shortened batch.

The batch in `resultsList` grows with each `addResults` call, and the way to shrink it here is `clearResults`, which calls `resultsList.clear()` and emits an empty list. Nothing sits between these two. If the batch holds scans A, B and C and B is a misread, a screen can keep all three or lose all three. `BatchScanResultActivity` observes `results`, so the shared holder is the right place for this: a screen that hid B only in its own view would probably see it return with the next emission.

I want `removeResult` to take the `ScanResult` itself and not a position, because a position goes stale as soon as the batch changes. I compare with `===` instead of calling `resultsList.remove(scanResult)`. That call relies on `equals`, and if `ScanResult` compares by content, scanning the same code twice would make it drop the earlier entry even when the user picked the later one. Observers receive the stored objects themselves, so a screen can hand back the exact instance it displays.

With A, B and C in the batch, `removeResult(B)` returns true and observers receive A and C. Calling it again with B finds no index, returns false and emits nothing, so screens do not redraw for no reason. Removing the only scan emits an empty list. If the same instance was added twice, one call removes only its first occurrence. The emitted list is the backing list, so a caller must not call `removeResult` while iterating over that list.

The class comment describes a batch that only grows, so it has to mention removal too. The method uses `setValue`, so it falls under the main-thread rule already stated there. It does not touch stored history; whether a removed scan should also leave the database is for the calling screen to decide. A test should pin down the remaining order, the two return values, the absence of an emission on a miss, and two scans with equal content where only the chosen one goes.

@@ -1,6 +1,7 @@
 /*
  * Holds scan state shared across screens as LiveData: a batch of results that grows with each
- * addResults call, the bean for the detail view, a single scan result and product info. Screens
+ * addResults call and loses single scans through removeResult, the bean for the detail view, a
+ * single scan result and product info. Screens
  * reach one instance through getInstance, so whatever one screen publishes, another observing the
  * same stream receives. Every setter uses setValue, so calls must come from the main thread.
  */
@@ -51,6 +52,22 @@
         scanResultData.setValue(scanResult)
     }
 
+    /**
+     * Takes one scan out of the batch and returns whether it was there. Observers are only
+     * notified when the batch has changed.
+     */
+    fun removeResult(scanResult: ScanResult): Boolean {
+        // Matches the instance, so of two scans with equal content only the given one goes.
+        val index = resultsList.indexOfFirst { it === scanResult }
+        if (index < 0) {
+            return false
+        }
+        resultsList.removeAt(index)
+        // Publishes the backing list itself, as addResults does.
+        resultsData.setValue(resultsList)
+        return true
+    }
+
     fun clearResults() {
         resultsList.clear()
         // Emits a new empty list instead of the cleared backing list.
